TrimLeft can only strip XML whitespace from the start of a string. Queries that need to drop other leading characters, such as leading zeros in "000123" or a run of padding dashes, must fall back on regular expressions or substring arithmetic. TrimLeft should accept an optional second string argument that lists the characters to strip from the start. When that argument is absent, or evaluates to the empty sequence, it should keep trimming XML whitespace exactly as it does now. The existing one-argument behaviour, including the error for empty input, must not change. Code that reuses the static whitespace trim must also keep working unchanged.

Right now fetchNext always evaluates only the first sub-iterator and hands it to exec. exec pulls one token and reports system error 1023 if there is none. It copies the string into a StringBuffer and calls the static trim. That routine counts the leading characters for which Util.isXMLWhitespace is true and deletes them with a single call. The set of characters is fixed inside the loop, so a caller has no way to ask for anything else. Any sub-iterators beyond the first are simply never looked at.

What I want is an optional second argument, a string whose characters form the set to strip. The obvious place to read it is fetchNext, because that is where the sub-iterators are chosen. If m_subIters holds more than one iterator, I call a new two-argument exec with both of them. Otherwise I keep the old one-argument call. The public one-argument exec stays, with the same signature, and delegates with a null character iterator. Anything that calls it directly therefore sees no difference.

In the two-argument exec, the first argument is handled exactly as today: the same next call, the same error 1023, and the same cast to StringToken. For the second iterator I pull one token. If it is null, meaning the empty sequence, I treat it like an omitted argument and fall back to XML whitespace. That matches how an absent optional parameter usually behaves, and it avoids inventing a new error code. If the token is present, I cast it to StringToken the same way as the first argument, and its text becomes the character set.

The static trim(StringBuffer) is used by Trim, which calls TrimLeft.trim(sbuf), so its name and signature have to stay. I turn it into a one-line delegate to a new trim(StringBuffer, String) and pass null, which means XML whitespace. Trim keeps getting the same result. I prefer this to adding a boolean or a mode constant because the string itself carries all the information. A null string is the natural way to say "use the default set".

Inside the new trim, the per-character test moves into a small private helper that takes the code point and the set. With a null set it defers to Util.isXMLWhitespace. Otherwise it checks membership with String.indexOf. I also change the loop to step by code point, using Character.codePointAt and Character.charCount, instead of stepping by char. With a caller-supplied set, per-char matching would be wrong. If the set contained a supplementary character written as a surrogate pair, a string starting with a different supplementary character that shares the high surrogate would lose only its first half, leaving a lone low surrogate. Stepping by code point keeps each pair whole, because String.indexOf(int) matches supplementary code points as units.

The whitespace path must behave exactly as before under this new loop. XML whitespace lies entirely in the basic multilingual plane. So the helper returns false for anything above Character.MAX_VALUE, and it narrows to char only when that is safe. A surrogate pair in the input is never whitespace, and a lone surrogate is not whitespace either. In both cases the loop stops at the same position the old per-char loop did. The old start variable was always zero and did nothing, so I drop it. I also rewrite the comments that spoke only of whitespace chars, since they would otherwise be false.

Some edge cases. An empty set string means nothing is trimmable, because indexOf never finds a match, so the input comes back unchanged. That is the only sensible reading, and it needs no special case. A set with repeated characters behaves the same as one without repeats. A buffer made only of characters from the set becomes empty, and an empty buffer is left alone, as before. The second argument is consumed with a single next call, just like the first, so any further items in either sequence are ignored exactly as they are today.

Two examples. With one argument, " ab " gives "ab " now, and it still gives "ab " with the new code, through the null-set path. With two arguments, "0x0ab" and "x0" currently give "0x0ab", because the second iterator is never read and the string has no leading whitespace. Under the new code the loop removes '0', 'x' and '0' and stops at 'a', producing "ab". With " ab" and set "x", the result is " ab": when a set is given, whitespace is no longer trimmed implicitly, which is what a caller naming the set would expect.

A test should pin down a few things. The one-argument results must be unchanged, including error 1023 on empty input. The two-argument case should be checked with a simple ASCII set, with an empty set string, and with the empty sequence as the second argument, which must fall back to whitespace. A supplementary-character case should confirm that a partially matching surrogate pair is not split. The static trim(StringBuffer) still needs to be checked as Trim uses it: " ab " must still become "ab ". Trim itself probably needs no change. It could later adopt the two-argument trim for symmetric character trimming, but that is a separate task.

@@ -11,6 +11,8 @@
 /**
  * TrimLeft trims blank space from the start of a string
  * The method assumes a string as input and returns a string.
+ * An optional second string argument names the characters to
+ * trim instead of XML whitespace.
  * Its result is "cast" to a string.
  */
 public class TrimLeft
@@ -39,6 +41,9 @@
         if( m_done )
             return null;
         m_done = true;               
+        // An optional second argument names the characters to trim.
+        if( m_subIters.length > 1 )
+            return exec(m_subIters[0], m_subIters[1]);
         return exec(m_subIters[0]);
     }
 
@@ -46,6 +51,18 @@
      * Retrieve a trimmed string
      */
     public final Token exec(TokenIterator inIter) throws XQRLException {
+        return exec(inIter, null);
+    }
+
+    /**
+     * Retrieve a string with the given characters trimmed from its start.
+     *
+     * @param inIter The iterator yielding the string to trim
+     * @param inCharsIter The iterator yielding the characters to trim,
+     *                    or null to trim XML whitespace
+     */
+    public final Token exec(TokenIterator inIter, TokenIterator inCharsIter)
+        throws XQRLException {
 
         Token string = inIter.next();
         // Empty input raises system error 1023 instead of yielding the empty sequence.
@@ -54,7 +71,15 @@
         
         StringBuffer sbuf = new StringBuffer(((StringToken)string).toString());
 
-        trim(sbuf);
+        String chars = null;
+        if( inCharsIter != null ) {
+            Token charsToken = inCharsIter.next();
+            // An empty sequence for the characters falls back to XML whitespace.
+            if( charsToken != null )
+                chars = ((StringToken)charsToken).toString();
+        }
+
+        trim(sbuf, chars);
 
         // Return the trimmed string
         return TokenFactory.createString(sbuf);
@@ -64,23 +89,43 @@
      * Perform the trim operation on a string buffer
      */
     static void trim(StringBuffer ioStringBuffer) {
+        trim(ioStringBuffer, null);
+    }
 
-        // Counts the leading XML whitespace chars, then deletes them in one call. For example, "
-        // ab " becomes "ab ".
-        final int start = 0;
+    /**
+     * Perform the trim operation on a string buffer, removing the
+     * leading characters found in inChars. A null inChars trims XML
+     * whitespace; an inChars without characters trims nothing.
+     */
+    static void trim(StringBuffer ioStringBuffer, String inChars) {
+
+        // Counts the leading trimmable chars, then deletes them in one call. For example, with
+        // XML whitespace " ab " becomes "ab ", and with "x0" "0x0ab" becomes "ab".
         final int len = ioStringBuffer.length();
-        int end    = start;
-        for(int i = start; i < len; ++i) {
-            final char ch = ioStringBuffer.charAt(i);
-            if( !Util.isXMLWhitespace(ch) ) {
+        int end = 0;
+        while( end < len ) {
+            // Step by code point so a surrogate pair is kept or removed as a whole.
+            final int cp = Character.codePointAt(ioStringBuffer, end);
+            if( !isTrimChar(cp, inChars) ) {
                 break;
             }
-            // end starts at 0, so it ends up equal to the number of leading whitespace chars.
-            end++;
+            end += Character.charCount(cp);
         }
 
-        // An all-whitespace buffer becomes empty. An empty buffer is left unchanged.
+        // A buffer made only of trimmable chars becomes empty. An empty buffer is left unchanged.
         ioStringBuffer.delete(0, end);
 
     }
+
+    /**
+     * Test whether a code point belongs to the set of characters to trim.
+     */
+    private static boolean isTrimChar(int inCodePoint, String inChars) {
+        if( inChars == null ) {
+            // XML whitespace lies entirely in the basic multilingual plane.
+            return inCodePoint <= Character.MAX_VALUE
+                && Util.isXMLWhitespace((char)inCodePoint);
+        }
+        return inChars.indexOf(inCodePoint) >= 0;
+    }
 }
